When Android destroys this screen and builds it again, for example on rotation or after reclaiming the app in the background, whatever it was telling the user is lost. An open error or message alert disappears unacknowledged, and the payment result, the pending report flag and the dismissable setting go back to their initial values. On a refund screen that leaves the operator unsure what happened. The alert and those values should come back with the rebuilt screen, and no dialog should outlive the screen that opened it. Carrying over an operation that is still running is not part of this.

The screen keeps its working state in plain instance fields: reportPending, payResult and dismissable, along with the dialog field that points at the current alert. None of it is handed to Android when an instance is torn down. The overrides at the bottom, onPause and onResume, only call their parents. A rebuilt instance therefore starts with reportPending false, payResult null, dismissable null and no alert, whatever the user was looking at a moment earlier.

The alerts are what hurts most. Both showErrorDialog and showMessageDialog build a dialog that is not cancelable, so the operator has to press OK, and the work that follows hangs on the listener attached to that button. If the screen is rebuilt before OK is pressed, the alert vanishes and that listener never runs. The operator is back at two buttons, with nothing said about the last attempt.

Take showErrorDialog called with 99. Today the text for ord_error_reversal_manual appears and dismissable is true. After a rotation that rebuilds the screen, nothing is displayed and dismissable is null. With the new code the saved state holds alert kind 1 and error 99, the rebuilt screen calls showErrorDialog with 99 again, and the same text appears with a fresh PrivateCardSelectProgramCancelListener bound to the new instance.

For a free text, take showMessageDialog called with "Refund refused". Today the string lives only inside the dialog, so it is gone after the rebuild. With the new code kind 2 and the string itself are saved, and showMessageDialog runs again with "Refund refused" and a new PrivateCardSelectProgramResetListener. The listener has to be created anew in both cases, because the old one holds the dead activity.

For errors I replay the code and not the resolved text. The code leads back through the same lookup, so a rebuild caused by a language change shows the message in the new language, and the code also decides dismissable. A code without its own message, say 50, gives an alert with empty text today and gives the same empty alert after the rebuild. I leave that behaviour alone, since it is a separate question.

To know what to replay, the screen has to remember what it last showed. The two dialog methods currently repeat the same icon, title, OK button, dismissal of the previous alert, creation and show. Recording the content in both copies would make the repetition worse, so I move the common part into one private method, showAlert, which takes the kind, the error code, the text and the listener. The two public static methods keep their signatures and show the same alerts as before.

I don't keep a separate flag for whether the alert is still open. An AlertDialog closes itself when its button is pressed, so dialog.isShowing() at saving time already answers the question. If the operator has pressed OK, the alert keys are never written, getInt falls back to ALERT_NONE and nothing reappears. A flag cleared in the listeners would mean changing other classes for information that the dialog already holds.

The order in restoring matters. showErrorDialog assigns dismissable itself, while the field is public and other code may have changed it after the alert opened. So the alert is replayed first and the saved value is written over it afterwards, which makes the last value before the rebuild win. dismissable is a Boolean that can be null, so it is written only when it has a value, and its absence leaves the field as it is.

payResult needs a little care. All I rely on about SimpleTransactionResponse is that it can travel as an intent extra, because the cancelled report already receives it that way. Whether that is through Serializable or Parcelable still has to be checked, and choosing putSerializable or putParcelable would tie this class to the answer. Putting it into a temporary Intent and copying the extras into the saved bundle uses the same overload that the report relies on, and Bundle.get with a cast reads it back either way.

That has one consequence to keep in mind: the result must now survive being written out whenever the system saves the screen with a result present, and not only when a report is opened. Since the report already takes it across an intent, I consider this safe, but a result with a field that cannot be serialised would show itself sooner than it does now.

Dialogs outliving their screen is the other half. Nothing here closes dialog or progressDialog when the activity is destroyed, so a window still open at that point leaks. The new onDestroy dismisses both if they exist. Dismissing an already closed dialog does nothing, and dismissing is not the same as cancelling, so no cancel callback fires. Saving happens before destruction, so the alert is still showing when its content is recorded.

I use onRestoreInstanceState and not onCreate for the restoration. Android calls it only when there is a saved state, and it runs after the screen has started, which is a comfortable moment to open a dialog. A first launch never enters it and behaves as it does today. A screen finished for good with an alert open simply has that alert closed.

I deliberately don't restore the progress dialog. The worker thread is created with the activity that starts it, so its outcome most likely goes to the old instance. A progress dialog reopened on the new one might have nobody to close it, and it would block the screen. Moving a running operation to another instance involves the thread and the handler classes, so it deserves its own work. An alert raised while the app is already in the background, after the state has been saved, can also still be lost if the process is then killed.

A test should recreate the activity with each kind of alert open and check text, dismissable and the effect of OK on the new instance. It should cover code 9, where dismissable must come back false, and an error alert whose dismissable is altered afterwards, to pin the order. Another case presses OK first and expects no alert after the rebuild. The last ones check that a payResult and a true reportPending return, that a null payResult stays null, and that destroying the screen with either dialog open leaves no window behind. If the manifest turns out to handle rotation without rebuilding, the same cases still apply to a reclaimed process.

@@ -23,6 +23,8 @@
 /**
  * Two-button screen: one button posts message 100 to handler, and the other shows progress and
  * runs PrivateCardSelectProgramThread.
+ * The open alert, payResult, reportPending and dismissable are saved with the instance state, so
+ * they come back when Android recreates the screen. A running thread is not carried over.
  */
 public class PrivateCardSelectProgram extends AbsMPOSActivity    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, View.OnClickListener {
 
@@ -45,6 +47,26 @@
 	public SimpleTransactionResponse payResult;
 	
 	public Boolean dismissable;
+	
+	/** Chiavi con cui lo stato dell'activity viene salvato */
+	private static final String STATE_REPORT_PENDING = "state_report_pending";
+	private static final String STATE_DISMISSABLE = "state_dismissable";
+	private static final String STATE_PAY_RESULT = "state_pay_result";
+	private static final String STATE_ALERT_KIND = "state_alert_kind";
+	private static final String STATE_ALERT_ERROR = "state_alert_error";
+	private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+	
+	/** Tipi di AlertDialog: nessuno, errore con codice, messaggio libero */
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_ERROR = 1;
+	private static final int ALERT_MESSAGE = 2;
+	
+	/** Contenuto dell'ultimo AlertDialog mostrato */
+	private int alertKind = ALERT_NONE;
+	
+	private int alertError;
+	
+	private String alertMessage;
 
 	public void onClick(DialogInterface dialog, int which) {
 	}
@@ -111,11 +133,8 @@
 	 *            Codice corrispondente all'errore
 	*/
 	public static void showErrorDialog(PrivateCardSelectProgram activity, int error) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		String msg = "";
 		activity.dismissable = true;
-
-		builder.setIcon(android.R.drawable.ic_dialog_info);
 		
 		// Code 9 is the only code that makes the dialog non-dismissable; codes other than 9 and
 		// 95–99 leave the message empty.
@@ -135,19 +154,7 @@
 			msg  = activity.getString(R.string.ord_error_reversal_manual);
 		
 
-		// The dialog is not cancelable, so only OK, handled by PrivateCardSelectProgramCancelListener, closes
-		// it.
-		builder.setMessage(msg)
-				.setCancelable(false)
-				.setTitle(activity.getString(R.string.ord_smart_error))
-				.setPositiveButton("OK", new PrivateCardSelectProgramCancelListener(activity));
-		
-		// Dismissing the previous alert first keeps at most one alert on screen, with the field
-		// pointing at it.
-		if ((activity.dialog != null) && (activity.dialog.isShowing()))  activity.dialog.dismiss();
-
-		activity.dialog = builder.create();
-		activity.dialog.show();
+		activity.showAlert(ALERT_ERROR, error, msg, new PrivateCardSelectProgramCancelListener(activity));
 
 		return;
 	}
@@ -159,19 +166,44 @@
 	 *            Messaggio da mostrare
 	*/
 	public static void showMessageDialog(PrivateCardSelectProgram activity, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
+		activity.showAlert(ALERT_MESSAGE, 0, message, new PrivateCardSelectProgramResetListener(activity));
+
+		return;
+	}
+
+	/**
+	 * Mostra un AlertDialog e ne ricorda il contenuto, per poterlo riproporre
+	 * quando l'activity viene ricreata
+	 * 
+	 * @param kind
+	 *            ALERT_ERROR oppure ALERT_MESSAGE
+	 * @param error
+	 *            Codice dell'errore, usato solo con ALERT_ERROR
+	 * @param message
+	 *            Testo da mostrare
+	 * @param listener
+	 *            Listener del pulsante OK
+	*/
+	private void showAlert(int kind, int error, String message, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// The dialog is not cancelable, so the user can close it only with OK, handled by listener.
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setMessage(message).setCancelable(false)
-				.setTitle(activity.getString(R.string.ord_smart_error))
-				.setPositiveButton("OK", new PrivateCardSelectProgramResetListener(activity));
-
-		if ((activity.dialog != null) && (activity.dialog.isShowing()))  activity.dialog.dismiss();
-
-		activity.dialog = builder.create();
-		activity.dialog.show();
-
-		return;
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setTitle(getString(R.string.ord_smart_error))
+				.setPositiveButton("OK", listener);
+
+		// Dismissing the previous alert first keeps at most one alert on screen, with the field
+		// pointing at it.
+		if ((dialog != null) && (dialog.isShowing()))  dialog.dismiss();
+
+		dialog = builder.create();
+		dialog.show();
+
+		alertKind = kind;
+		alertError = error;
+		alertMessage = message;
 	}
 
 	/**
@@ -254,4 +286,53 @@
 	@Override
 	protected void onResume() {	super.onResume(); }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+		if(dismissable != null)
+			outState.putBoolean(STATE_DISMISSABLE, dismissable);
+		
+		// payResult goes through an Intent extra, the same way openReport sends it.
+		if(payResult != null)
+			outState.putAll(new Intent().putExtra(STATE_PAY_RESULT, payResult).getExtras());
+		
+		// An alert already closed with OK is not showing any more and must not come back.
+		if ((dialog != null) && (dialog.isShowing())) {
+			outState.putInt(STATE_ALERT_KIND, alertKind);
+			outState.putInt(STATE_ALERT_ERROR, alertError);
+			outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int kind = savedInstanceState.getInt(STATE_ALERT_KIND, ALERT_NONE);
+		if(kind == ALERT_ERROR)
+			showErrorDialog(this, savedInstanceState.getInt(STATE_ALERT_ERROR));
+		if(kind == ALERT_MESSAGE)
+			showMessageDialog(this, savedInstanceState.getString(STATE_ALERT_MESSAGE));
+		
+		// The fields come after the alert, because showErrorDialog sets dismissable and the saved
+		// value has to win.
+		if(savedInstanceState.containsKey(STATE_DISMISSABLE))
+			dismissable = savedInstanceState.getBoolean(STATE_DISMISSABLE);
+		reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING);
+		payResult = (SimpleTransactionResponse)savedInstanceState.get(STATE_PAY_RESULT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No dialog may outlive its activity; dismissing one that is already closed does nothing.
+		if(dialog != null)
+			dialog.dismiss();
+		if(progressDialog != null)
+			progressDialog.dismiss();
+		
+		super.onDestroy();
+	}
+	
 }
